The product listing state carries an accessibility label for each of the three layout buttons (single-column, two-column and gallery), but nothing in it says which layout is in use. A screen rendered from the state alone cannot mark the active button or announce it to a screen reader.

The state should be able to carry the chosen layout, answer whether a given layout is the chosen one, and supply the label belonging to any layout and to the chosen one. Code that builds the state today must keep working unchanged, and a state built without a choice must report that none is selected.

The state is documented as an immutable snapshot of what the listing screen renders. For the layout switcher it holds three strings: `singleListingButtonContentDescription`, `dualListingButtonContentDescription` and `galleryListingButtonContentDescription`. These describe what each button is called, and no property describes which of the three layouts is active. The selection therefore probably lives in the view, outside the snapshot that is supposed to describe the screen.

The consequence is easy to see with two snapshots. Suppose both carry the labels "One column", "Two columns" and "Gallery", and one is meant for a screen in two-column mode while the other is meant for gallery mode. Under the present properties there is no field in which they can differ, so if everything else matches they are equal. Any code that compares states to decide whether to redraw gets no signal from a layout change.

I want the choice to be a property of the state, typed so that only the three known layouts can be expressed. An integer column count is tempting, because the labels speak of single-column and two-column layouts, but gallery is not described by a count, so that would need a magic number. A pair of booleans would permit contradictory combinations. An enum with `SINGLE`, `DUAL` and `GALLERY` matches the three labels one to one and makes the lookup between layout and label an exhaustive `when`, so a fourth layout cannot be added without giving it a label.

I nest the enum inside `ViewState` instead of putting it at package level. It only has meaning together with this state, and a nested name cannot collide with another type in the package. The primary constructor can still refer to it by its short name.

The new property `listingLayout` goes last in the constructor and has a default. Positional arguments keep their places, named arguments are unaffected, and the existing `componentN` functions keep their numbers because the new one is appended. Java code that calls the full constructor would have to pass one more argument. I expect there is none, since Kotlin defaults are awkward from Java, but that still has to be checked.

For the default I choose null over one of the three layouts. Nothing here says which layout the screen opens with, so defaulting to `DUAL`, for example, would make every existing construction claim a selection that nobody made. Null says honestly that the choice was not supplied. The cost is that a reader of `listingLayout` must handle null, and the helper members take that burden away in the common cases.

Three members cover the needs of a renderer. `listingButtonContentDescription(layout)` returns the label for any layout, so buttons can be bound in a loop over the enum. `isListingLayoutSelected(layout)` answers whether a button should be marked. `selectedListingButtonContentDescription` gives the label to announce for the current choice. With the labels above and `listingLayout` set to `GALLERY`, the last one yields "Gallery", `isListingLayoutSelected(GALLERY)` is true, and the same call with `DUAL` is false. With no layout supplied, the selected label is null and the selection check is false for all three, while the lookup for `SINGLE` still yields "One column".

The class comment says that the state contains no business rules or mutation logic, and I want that to remain true. The new members only read the state's own properties, so I add a sentence to the design notes that says so. Switching layout is still done by producing a new snapshot with `copy(listingLayout = ...)`. The selected label is a getter in the class body and not a constructor property, which means it is computed from the copied values and cannot go stale.

Since this is a data class, `listingLayout` also takes part in equality, the hash code and the string form. That is what I want for equality: the two-column and gallery snapshots from the earlier example now differ. Two states built without a layout both hold null, so this property never makes them unequal. The string form gains one more entry at the end, which matters only to code that compares that text exactly, and such code is unlikely.

Tests should use three distinct labels, because identical ones would hide a swapped branch in the lookup. They should pin the label for each enum value, the selection check for a chosen and an unchosen layout, and the behaviour when no layout is given. One more case should copy a state from `DUAL` to `GALLERY` and assert that the copy is unequal to the source, that its selected label follows the new layout, and that the source still reports `DUAL`.

@@ -13,12 +13,15 @@
  *  * Filter metadata
  *  * Product adapter strings
  *  * Accessibility labels
+ *  * Selected listing layout
  *  * Brand-specific UI information
  *
  * Design Notes:
  *  * This class represents pure UI data only.
  *  * It does not contain business rules or mutation logic.
  *  * The state is treated as an immutable snapshot.
+ *  * Members outside the constructor only read the properties of the state;
+ *    a different layout is selected by copying the state.
  *
  * @property locale Locale of the state; English by default.
  *
@@ -57,12 +60,15 @@
  *
  * @property backContentDescription Accessibility label for back button.
  * @property searchContentDescription Accessibility label for search action.
- * @property singleListingButtonContentDescription Single-column layout button label.
- * @property dualListingButtonContentDescription Two-column layout button label.
- * @property galleryListingButtonContentDescription Gallery layout button label.
+ * @property singleListingButtonContentDescription Label of the [ListingLayout.SINGLE] button.
+ * @property dualListingButtonContentDescription Label of the [ListingLayout.DUAL] button.
+ * @property galleryListingButtonContentDescription Label of the [ListingLayout.GALLERY] button.
  * @property goToTopContentDescription Scroll-to-top action label.
  * @property seeAllContentDescription Expand option label.
  * @property quickFilterContentDescription Quick filter action label.
+ *
+ * @property listingLayout Layout the product list is shown in;
+ * null by default, which means that no layout is selected.
  */
 data class ViewState(
     val locale: Locale = Locale.ENGLISH,
@@ -109,5 +115,44 @@
     val galleryListingButtonContentDescription: String,
     val goToTopContentDescription: String,
     val seeAllContentDescription: String,
-    val quickFilterContentDescription: String
-)
+    val quickFilterContentDescription: String,
+
+    val listingLayout: ListingLayout? = null
+) {
+
+    /**
+     * Layouts the product list can be shown in, one for each layout button.
+     */
+    enum class ListingLayout {
+        /** Single-column layout. */
+        SINGLE,
+
+        /** Two-column layout. */
+        DUAL,
+
+        /** Gallery layout. */
+        GALLERY
+    }
+
+    /**
+     * Accessibility label of the selected layout's button,
+     * or null when no layout is selected.
+     */
+    val selectedListingButtonContentDescription: String?
+        get() = listingLayout?.let { listingButtonContentDescription(it) }
+
+    /**
+     * Returns the accessibility label of the button that belongs to [layout].
+     */
+    fun listingButtonContentDescription(layout: ListingLayout): String = when (layout) {
+        ListingLayout.SINGLE -> singleListingButtonContentDescription
+        ListingLayout.DUAL -> dualListingButtonContentDescription
+        ListingLayout.GALLERY -> galleryListingButtonContentDescription
+    }
+
+    /**
+     * Returns true if [layout] is the selected layout.
+     * The result is false for every layout when [listingLayout] is null.
+     */
+    fun isListingLayoutSelected(layout: ListingLayout): Boolean = layout == listingLayout
+}
